The home tab hosts a recommendation page and a ranking page, but code that creates it has no say in which one the user sees. It always starts on the recommendation page, and once it is on screen nothing outside it can bring the ranking page forward. Let callers choose the starting page when they create the home tab, and let them switch pages later, even if its views do not exist yet. Existing callers should still start on the recommendation page, and a page the user has swiped to must survive recreation of the screen.

The header comment says what this fragment is for: it hosts a recommendation page and a ranking page in a view pager linked to a tab strip. What it lacks is any way for the outside to say which of the two should be in front. newInstance takes param1 and param2, stores them as strings, and has nothing that stands for a page. onCreate reads the same two strings into locals and goes no further. A pager that nobody tells otherwise starts at index 0, so the first thing shown is the recommendation page, whatever the caller has in mind.

Two needs follow from that. One is choosing the page at creation, which belongs in the arguments, because the fragment already keeps its parameters there and the comment in newInstance explains that they survive recreation. The other is switching while the fragment is alive, which arguments cannot serve well, since they are only read in onCreate. I want both to end in the same place, so that there is a single rule for when a request takes effect.

That place is a nullable pendingTab. A request is written there, and applyPendingTab moves the pager and clears the field. showTab records the tab and applies it at once when the fragment has a view; otherwise the value waits. onCreate fills the same field from the bundle. Because a request is consumed once, the starting page cannot come back later and override a page that the user has since swiped to.

The tempting spot for applying the request is the end of initView, since the header says everything happens there. I decide against it because of ordering. When a fragment's view is rebuilt, Android restores the saved view state after onViewCreated, and the pager's own saved state includes its current page. The base class probably calls initView from onViewCreated, so a page set there would be overwritten on a rebuilt view. onViewStateRestored runs after that restore and also runs for a brand new view, so it covers both cases. This rests on the pager having its adapter by then, which initView probably arranges; that is worth confirming against the base class.

Recreation is the case I most want to get right. Say the fragment starts on the ranking page, the user swipes to the recommendation page, and the device rotates. The arguments still say 1. Reading them blindly in onCreate would throw the user back to the ranking page. So onCreate prefers savedInstanceState and falls back to arguments only when there is no saved state. The first request has long been consumed, so onSaveInstanceState has written no tab, pendingTab stays null, and the pager's restored page 0 stands. If a request is still waiting when state is saved, it is written out and picked up again, so it is not lost either.

There is one more ordering question: showTab may be called on a fresh instance before its transaction has run, and so before onCreate. In that case pendingTab is already set, and onCreate leaves it alone. The later, explicit call wins over the starting page in the arguments, which is what a caller would expect.

Compatibility matters for newInstance. One caller is Java and calls HomeTabFragment.newInstance("", ""), and MainActivity does the same from Kotlin. A Kotlin default value alone would satisfy the second but not the first, so the function needs JvmOverloads next to JvmStatic to keep the static two-argument form. The default is TAB_RECOMMEND, which is 0. The alternative of passing the page through param1 or param2 would give meaning to strings that have none today, and callers already pass empty ones.

For concrete values, take newInstance("", ""). Today the bundle holds two empty strings and the pager is left at its initial index 0. With the change the bundle also holds 0, onCreate puts 0 in pendingTab, and onViewStateRestored sets the current item to 0, so the same page is shown. Now take newInstance("", "", HomeTabFragment.TAB_RANK). Today there is no such call to make. With the change the bundle holds 1, the pager is set to 1, and the ranking page is in front from the start.

I give the two indices names, TAB_RECOMMEND and TAB_RANK, so callers do not write bare numbers. They have to agree with the order of titles and fragments, so the comment in initView that tells a maintainer to extend both lists should mention the constants too. The header sentence claiming that everything happens in initView also stops being true and needs rewording. I add no range check: if the pager is the usual ViewPager, it brings an index outside its pages to the nearest valid one.

Tests should pin down the starting page for the two-argument call and for TAB_RANK, and that showTab works both before the view exists and after it does. The two that guard the subtle parts are recreation after a swipe away from the starting page, which must keep the swiped-to page, and a request made while the view is destroyed but the fragment is kept, which must beat the pager's restored position. A Java call with two arguments is worth compiling as well, since only the overload annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child pages, a recommendation page and a ranking page, in a view pager linked to a tab
- * strip. It does no view-model work; everything happens in initView. The titles array and the
- * fragment list are matched by index.
+ * strip. It does no view-model work; the pages are set up in initView. The titles array and the
+ * fragment list are matched by index. Callers can pick the page in front, either through
+ * newInstance or later through showTab.
  */
 package com.valnetor.join.ui.home.view
 
@@ -21,6 +22,10 @@
  * create an instance of this fragment.
  */
 class HomeTabFragment : BaseVmDbFragment<BaseViewModel,FragmentHomeTabBinding>(){
+    // Tab that was asked for but not yet shown. It is cleared once the pager has moved, so that it
+    // never overrides a page the user swipes to afterwards.
+    private var pendingTab: Int? = null
+
     override fun layoutId() = R.layout.fragment_home_tab
 
     override fun dismissLoading() {
@@ -28,7 +33,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Titles match pages by index: 0 is JoinFragment and 1 is RankListTabFragment. Adding a
-        // page means adding an entry to both lists so their lengths stay equal.
+        // page means adding an entry to both lists so their lengths stay equal, and a TAB_ constant
+        // for its index in the companion object.
         val titles = arrayOf("推荐","榜单")
         val fragments = mutableListOf<Fragment>()
         // Each child gets the same two argument keys that newInstance writes, here filled with
@@ -64,7 +70,41 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Brings one of the pages to the front. If the views do not exist yet, the choice is kept and
+     * applied as soon as they do.
+     *
+     * @param tab [TAB_RECOMMEND] or [TAB_RANK].
+     */
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        pendingTab?.let { mDatabind.viewPager.currentItem = it }
+        pendingTab = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot overwrite the requested one.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     companion object {
+        // Page indices, in the order of the lists in initView.
+        const val TAB_RECOMMEND = 0
+        const val TAB_RANK = 1
+
+        private const val KEY_TAB = "tab"
 
         /**
          * Use this factory method to create a new instance of
@@ -72,22 +112,31 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialTab Page to start on, [TAB_RECOMMEND] or [TAB_RANK].
          * @return A new instance of fragment HomeTabFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = TAB_RECOMMEND) =
             HomeTabFragment().apply {
                 // Values stored in arguments survive recreation of the fragment, unlike
                 // constructor parameters.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putInt(KEY_TAB, initialTab)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state comes first: after a recreation the initial tab from the arguments has
+        // already been used. A tab set through showTab before this point is kept.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(KEY_TAB)) {
+            pendingTab = source.getInt(KEY_TAB)
+        }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
